This class opens a MulticastSocket but never joins a multicast group. It therefore only receives datagrams sent straight to its port or broadcast there. Traffic sent to a group address, which is the point of a multicast socket, never reaches the receive thread. Callers need a way to join a group after bind, and to leave it again, with success reported to JS the same way send reports it.

Today the multicast variant behaves exactly like a plain UDP socket. bind creates a MulticastSocket on the requested or an ephemeral port, enables reuse-address and broadcast, and starts the receive thread. After that only send, close, getSocketID and the callback-ID setter are available. Nothing calls joinGroup on the socket, so the kernel never adds the membership. Datagrams addressed to a multicast group are dropped before receive ever sees them. Using MulticastSocket instead of DatagramSocket buys nothing unless membership can be managed.

I want two public methods on this class, one to join and one to leave a group given as a textual address. I keep them off the XCUDPSocket interface. The plain implementation has no notion of groups, and widening the interface would force a change there too. The handler builds this class directly, so it can probably expose these operations later through a cast or a typed reference. Both methods share a private helper. The helper throws the usual "already closed" IOException if the socket is null or closed, resolves the text with InetAddress.getByName, and rejects anything that is not a multicast address. On success they report to JS with a null payload under the current callbackID. That matches what both send overloads already do, so JS gets one consistent success signal.

I could instead join a fixed group inside bind. Nothing in the file says which group a given caller wants, though, and the port alone does not determine it. Hard-coding a group would make the socket silently receive traffic nobody asked for. An explicit, caller-chosen join keeps bind unchanged for existing callers, who get exactly what they get today.

Edge cases matter here. Calling join before bind, or after close, hits the closed check and throws IOException. The message uses this.port, the requested port, because there is no destination port in these calls. A null address makes getByName resolve to the loopback address, which is not multicast, so it fails the check rather than joining something odd. For example, join("localhost") today has no method to call at all. With the new code it throws "address localhost is not a multicast address", and the socket stays bound and receiving. A valid group address succeeds, the JS callback fires with null, and from then on group datagrams reach the monitor thread. They go through the same isBinary, "ID:" and UTF-8 handling as unicast packets. Joining the same group twice is passed to the platform, which throws its own IOException, and that propagates unchanged. close needs no change, because closing a MulticastSocket drops its memberships. I mention that in the header comment, which I also extend to name the new join and leave step.

A test should bind on an ephemeral port and join a group. It should then send a datagram to that group and port from a second socket and check that the callback gets the expected msg JSON. It should also check that a non-multicast address and a call after close both throw IOException, and that leaving the group stops further deliveries.

@@ -3,8 +3,9 @@
  * The handler builds this class when the requested port is "1901". bind opens the socket on the
  * requested or an ephemeral port, names it by its local port and starts a daemon receive thread.
  * send sets isBinary, which decides how that thread encodes later packets for JS. Callbacks use
- * callbackID, which may change while the thread runs. close halts the loop before closing the
- * socket.
+ * callbackID, which may change while the thread runs. After bind, joinGroup and leaveGroup manage
+ * multicast group membership so that group traffic reaches the receive thread. close halts the
+ * loop before closing the socket, which also drops any joined groups.
  */
 package com.zallelix.xcahost.module.udpsocket;
 
@@ -137,6 +138,41 @@
         if (null != callback) {
             callback.get().callJsFunc(this.callbackID, null, "udpsocket");
         }
+    }
+
+    /**
+     * Joins the multicast group at groupAddress so that datagrams sent to it reach the receive
+     * thread. The socket must be bound; success is reported to JS with a null payload.
+     */
+    public void joinGroup(String groupAddress) throws IOException {
+        InetAddress group = this.resolveGroup(groupAddress);
+        this.socket.joinGroup(group);
+        if (null != callback) {
+            callback.get().callJsFunc(this.callbackID, null, "udpsocket");
+        }
+    }
+
+    /**
+     * Leaves a group joined earlier; success is reported to JS with a null payload.
+     */
+    public void leaveGroup(String groupAddress) throws IOException {
+        InetAddress group = this.resolveGroup(groupAddress);
+        this.socket.leaveGroup(group);
+        if (null != callback) {
+            callback.get().callJsFunc(this.callbackID, null, "udpsocket");
+        }
+    }
+
+    private InetAddress resolveGroup(String groupAddress) throws IOException {
+        if (this.socket == null || this.socket.isClosed()) {
+            throw new IOException("udp socket with port " + this.port + " is already closed");
+        }
+        // A null address resolves to loopback, which is rejected here like any unicast address.
+        InetAddress group = InetAddress.getByName(groupAddress);
+        if (!group.isMulticastAddress()) {
+            throw new IOException("address " + groupAddress + " is not a multicast address");
+        }
+        return group;
     }
 
     @Override
